The My feedback tests only ever log in as the account that setUp registers. That a person sees only their own entries is checked from one side, by expecting two rows after a second account's entry has been seeded. A list that always showed the first account's entries would pass just as well. Please also cover the tab as seen by the second account: it should list that account's single entry, and tapping the row should show that entry's text. Everything the existing my feedback test checks should stay as it is.

The present my feedback test seeds entries for PHONE, adds a second account, gives that account one entry, and opens the screen through feedbackScreen. It then waits for the adapter to hold exactly 2 rows. That proves the second account's entry stays out of the first account's list. It does not prove that the list follows whoever is logged in, because the only login in these lines is PHONE.

The cause sits in the helper. feedbackScreen passes PHONE straight to openFromMine, so no test can reach the screen as anyone else without repeating the login call, its binding lambda and the password. The comment on PHONE says as much: it is the phone every test uses. The second number exists only as a literal repeated inside one test, as something to be filtered out, never as the person looking at the screen.

The helper therefore has to accept the account to log in as. I keep the form without arguments and let it delegate with PHONE, so existing calls read as before and log in as the same account. The alternative is to make the phone a required argument, which would touch tests that have no interest in accounts. Calling openFromMine directly from the new test would work too, but it would copy the password and the lambda to a second place, and the PHONE comment already points out that the password is repeated in the helper.

Opening the tab takes several steps: check the radio button, wait for the fragment's view, fetch the list, then wait for an adapter with the expected count. Both tests need all of them, including the null check, since the adapter is only set once the list arrives. I move that sequence into one helper that takes the screen and the expected number of rows. The existing test passes 2 and so waits for precisely what it waits for now; the new one passes 1. The wait labels move along unchanged, so a failure is still described in the same words.

The count alone is too weak for the new case. Suppose each account has one entry and the list wrongly belongs to PHONE: the count is 1 either way, and a test stopping there would pass. So the new test also opens the row and waits until the description on the details screen equals the text seeded for the second account. With "Lock opens slowly" seeded for the second phone and "Battery drains fast" for PHONE, a list stuck on the first account gives 1 row but the wrong description, and the final wait never becomes true.

Seeding order matters a little as well. The comment in the existing test says the list is newest first, so I seed PHONE's entry last. If the list were not filtered at all, the adapter would hold 2 rows and the wait for 1 would not be met; and if only a single newest row came back, it would be PHONE's, which the description check catches. Under the present lines neither mistake is exercised for the second account, because the screen is never opened with that login.

I leave the reply field alone in the new test. The second account's entry has no reply, and what the details screen shows in that case is a separate question whose answer I would have to check in the screen itself. The description is enough to identify the entry. I wait for it rather than asserting it at once, because the details probably arrive from the server after the activity opens.

Some comments need to follow. PHONE is no longer the account used by every test, the helper works after whichever account it is given has been added, and the overview at the top should mention the new case. The second number becomes a constant, since two tests now use it, with a remark that setUp does not add it. The new test therefore adds that account itself before opening the screen, just as the existing one does before seeding its entry.

@@ -4,7 +4,8 @@
  * server recorded through MineRoutes or what the screens show. setUp must run first: it starts the
  * server, registers the account and builds the route helper that every test reads. tearDown stops
  * the server. One test submits a form with two gallery photos, one opens the My feedback tab and a
- * replied entry, and one filters the FAQ and follows an entry to its help page.
+ * replied entry, one opens the same tab as a second account, and one filters the FAQ and follows
+ * an entry to its help page.
  */
 package com.sylelix.hoursekeeper.business.mine.feedback;
 
@@ -39,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
     /**
-     * Account phone used by every test here; its password "secret1" is repeated in feedbackScreen.
+     * Account phone added by setUp; its password "secret1" is repeated in feedbackScreen.
      */
     private static final String PHONE = "13800000013";
+    /**
+     * Phone of a second account with the same password. setUp does not add it; a test that needs
+     * it does.
+     */
+    private static final String OTHER_PHONE = "13800000099";
     private ServerStandIn server;
     /**
      * Route helper over server: its feedbacks list holds each received submission as a map of
@@ -63,10 +69,27 @@
 
     /**
      * Each call logs in afresh and taps the Mine tab's feedback entry, so it only works after
-     * setUp has added the account.
-     */
+     * the account with the given phone has been added.
+     */
+    private FeedbackActivity feedbackScreen(String phone) {
+        return PersonalDataJobsTest.openFromMine(phone, "secret1", b -> b.feedbackLayout, FeedbackActivity.class);
+    }
+
     private FeedbackActivity feedbackScreen() {
-        return PersonalDataJobsTest.openFromMine(PHONE, "secret1", b -> b.feedbackLayout, FeedbackActivity.class);
+        return feedbackScreen(PHONE);
+    }
+
+    /** Switches to the My feedback tab and returns its list once it holds count rows. */
+    private static ListView myFeedbackRows(FeedbackActivity screen, int count) {
+        // Checking the tab's radio button swaps in the list fragment; the wait covers its view
+        // being created.
+        screen.mDataBinding.radiogroupRadioTab.check(R.id.mine_feedback);
+        Screens.waitFor("my feedback tab", () -> screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FeedbackListFragment && f.getView() != null));
+        ListView rows = fragment(screen, FeedbackListFragment.class).mDataBinding.feedbackCommonMineList;
+        // The adapter is only set once the list arrives, so both null and the count are checked.
+        Screens.waitFor("my feedback", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
     }
 
     /**
@@ -134,19 +157,11 @@
         mine.feedback(PHONE, "Add a dark theme", 1, PHONE, "me@example.com");
         // A second account's feedback must stay out of this list, which is why exactly two rows
         // are expected below.
-        server.addAccount("13800000099", "secret1");
-        mine.feedback("13800000099", "Someone else's", 0, "13800000099", "x@example.com");
+        server.addAccount(OTHER_PHONE, "secret1");
+        mine.feedback(OTHER_PHONE, "Someone else's", 0, OTHER_PHONE, "x@example.com");
 
         FeedbackActivity screen = feedbackScreen();
-        // Checking the tab's radio button swaps in the list fragment; the wait covers its view
-        // being created.
-        screen.mDataBinding.radiogroupRadioTab.check(R.id.mine_feedback);
-        Screens.waitFor("my feedback tab", () -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FeedbackListFragment && f.getView() != null));
-        FeedbackListFragment list = fragment(screen, FeedbackListFragment.class);
-        ListView rows = list.mDataBinding.feedbackCommonMineList;
-        // The adapter is only set once the list arrives, so both null and the count are checked.
-        Screens.waitFor("my feedback", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        ListView rows = myFeedbackRows(screen, 2);
         // newest first: the answered one is second
         rows.performItemClick(null, 1, 1);
         FeedbackResponseDetailsActivity details = Screens.next(screen, FeedbackResponseDetailsActivity.class);
@@ -156,6 +171,21 @@
         // The shown times must be the server's strings unchanged, as stored on the seeded map.
         assertEquals(answered.get("createTime"), details.mDataBinding.mineFeedbackCreatetime.getText().toString());
         assertEquals(answered.get("replyTime"), details.mDataBinding.mineFeedbackFeedbacktime.getText().toString());
+    }
+
+    @Test
+    public void myFeedbackFollowsTheLoggedInAccount() {
+        server.addAccount(OTHER_PHONE, "secret1");
+        mine.feedback(OTHER_PHONE, "Lock opens slowly", 0, OTHER_PHONE, "x@example.com");
+        // Seeded last, so it would come first if the first account's feedback leaked in.
+        mine.feedback(PHONE, "Battery drains fast", 0, PHONE, "me@example.com");
+
+        FeedbackActivity screen = feedbackScreen(OTHER_PHONE);
+        ListView rows = myFeedbackRows(screen, 1);
+        // Each account has one entry, so only the text tells whose row this is.
+        rows.performItemClick(null, 0, 0);
+        FeedbackResponseDetailsActivity details = Screens.next(screen, FeedbackResponseDetailsActivity.class);
+        Screens.waitFor("the second account's entry", () -> "Lock opens slowly".equals(details.mDataBinding.feedbackProDescribe.getText().toString()));
     }
 
     @Test
